When a recognised phrase gives a start but no end, the result always comes out exactly one hour long. Code using it cannot ask for another length, and cannot tell an end the user spoke from one that was made up. Let the caller choose the length applied to results without an end, keeping one hour when nothing is chosen and refusing a negative length. Also let the caller ask whether the current end was assumed; an end set directly counts as given. This lets short reminders and long meetings be handled sensibly, and lets a screen ask for confirmation.

The hour is a literal inside calcTimeInMillion. When the end string is empty, the method sets endTimeMillis to startTimeMills + 60 * 60 * 1000, or to null if there is no start. Nothing outside the method can influence that number, so every phrase that only names a start becomes a one-hour event, whatever the caller knows about the kind of event or the user's habits.

The second half of the gap is that the guess leaves no trace. Once the method returns, an end taken from the phrase and an end computed from the start are both plain values in endTimeMillis. A phrase that really says two to three o'clock gives the same pair as one that only says two o'clock. A caller could look at the end string again through the time object, but that repeats a decision this class has already made, and it goes wrong once someone calls setEndTimeMillis with a value of their own.

So I want two small things on the result itself: a length that the caller can set, and a yes or no answer about where the current end comes from. I keep them together because they describe the same fallback. A caller that picks a length will usually also want to know whether that length was used, for instance to show the end as a suggestion instead of a fact.

One alternative is a calcTimeInMillion variant that takes the length as an argument. I prefer a property, because the object already works that way: values are set first and the calculation then reads them. It also leaves the existing call untouched. The speech presenter calls calcTimeInMillion with no arguments and then copies the start and end into its model when they are not null, and that code keeps compiling and keeps getting a one-hour end, because the property starts at DEFAULT_DURATION_MILLIS, which is the same 3,600,000.

Take a start of "2024-03-05 14:00:00" with an empty end, and call the parsed start S. Today the end is S + 3,600,000, which is 15:00, and there is no way to get anything else short of overwriting it afterwards. With the new lines and no length chosen, the end is still S + 3,600,000, and isEndTimeAssumed returns true. If the caller first passes 1,800,000 to setDefaultDurationMillis, the same strings give S + 1,800,000, which is 14:30, and the answer is again true.

Now take the same start with an end string of "2024-03-05 16:00:00". Today the end is parsed to S + 7,200,000, and that stays so whatever length has been set, since the length is only read in the branch for an empty end. isEndTimeAssumed returns false here. An end string that is present but cannot be parsed still gives a null end, as it does now, and I deliberately do not apply the length there: the phrase did carry an end, and covering up a failed parse with a guess would be a different behaviour from the one asked for.

The flag has to be right in every path, not only the one that sets it. I clear it at the top of calcTimeInMillion, before the check on time, so a result that is calculated a second time with a different time, or with none, does not keep an old true. In the fallback branch it becomes true only if an end was actually produced; with no start the end is null, and nothing has been assumed. setEndTimeMillis clears it too, because a value handed in by a caller is a given one.

For the length I accept zero and reject negative numbers with an IllegalArgumentException. Zero is a reasonable choice for a reminder that marks a moment, whereas a negative length would put the end before the start, and it is better to fail where the bad number is passed in than to produce a backwards event later. Setting the length does not recalculate anything, which matches how setTime already behaves. The class comment currently says the millisecond fields change only when calcTimeInMillion runs, which overlooks their own setters, so I reword it while describing the new fallback.

These objects are probably filled from a service reply by a JSON mapper, though that still has to be checked. Neither new field belongs to such a reply, so I mark both transient; common mappers then skip them in both directions. The no-argument constructor remains, so an object built through it starts with the one-hour length. I use a primitive long for the length, since there is no meaningful unset state once a default exists.

A test should pin down the untouched default first: a start alone gives start plus 3,600,000 and an assumed end. Then it should cover a chosen length of 1,800,000, a length of zero, an explicit end that ignores the chosen length, and a negative length being refused. The flag deserves its own cases: false when time is null, false when there is neither start nor end, false after setEndTimeMillis, and false after recalculating a previously assumed result with an explicit end. Because the method relies on TextUtils, such tests probably need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Holds a location, a time and a content string, plus start and end instants in epoch milliseconds
- * that calcTimeInMillion derives from the time's start and end strings. setTime does not update
- * the millisecond fields; they change only when calcTimeInMillion runs.
+ * that calcTimeInMillion derives from the time's start and end strings. Neither setTime nor
+ * setDefaultDurationMillis updates the millisecond fields; calcTimeInMillion has to run again.
+ * When the time has no end string, the end is the start plus a default duration, one hour unless
+ * the caller chooses another, and isEndTimeAssumed tells such an end from one that was given.
  */
 package com.velberia.calendar.resultBean;
 
@@ -14,11 +16,17 @@
 
 public class NLPResult {
 
+    /** Length given to a result without an end when the caller chooses no other: one hour. */
+    public static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000;
+
     private String location;
     private NLPTimeInfo time;
     private String content;
     private Long startTimeMills;
     private Long endTimeMillis;
+    // Local to the app and not part of the recognised data, so both are kept out of serialization.
+    private transient long defaultDurationMillis = DEFAULT_DURATION_MILLIS;
+    private transient boolean endTimeAssumed;
 
     public String getLocation() {
         return location;
@@ -51,6 +59,24 @@
     public NLPResult() {
     }
 
+    public long getDefaultDurationMillis() {
+        return defaultDurationMillis;
+    }
+
+    /**
+     * Chooses the length that the next calcTimeInMillion gives to a time without an end string.
+     * Zero is allowed and makes the end equal to the start.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setDefaultDurationMillis(long defaultDurationMillis) {
+        if (defaultDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Default duration must not be negative: " + defaultDurationMillis);
+        }
+        this.defaultDurationMillis = defaultDurationMillis;
+    }
+
     public Long getStartTimeMills() {
         return startTimeMills;
     }
@@ -65,13 +91,25 @@
 
     public void setEndTimeMillis(Long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
+        // An end handed in by the caller counts as given.
+        endTimeAssumed = false;
+    }
+
+    /**
+     * Tells whether the current end was filled in from the default duration. It is false when the
+     * end was parsed, was set directly or is null.
+     */
+    public boolean isEndTimeAssumed() {
+        return endTimeAssumed;
     }
 
     /**
      * With no time, both instants become null; otherwise each is parsed separately, and an end
-     * that fails to parse stays null even when the start parsed.
+     * that fails to parse stays null even when the start parsed. The default duration is used only
+     * when the end string is empty.
      */
     public void calcTimeInMillion(){
+        endTimeAssumed = false;
         if(time == null){
             startTimeMills = null;
             endTimeMillis = null;
@@ -87,9 +125,11 @@
                 Date endDate = CalendarDateUtils.StringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
                 endTimeMillis = endDate == null ? null : endDate.getTime();
             }else{
-                // An empty end defaults to one hour after the start: a start of S milliseconds
-                // gives S + 3,600,000, and with no start the end is null too.
-                endTimeMillis = startTimeMills == null ? null : startTimeMills + 60 * 60 * 1000;
+                // An empty end is assumed to lie the default duration after the start: unless
+                // another length was chosen, a start of S milliseconds gives S + 3,600,000.
+                // With no start the end is null too, and nothing has been assumed.
+                endTimeMillis = startTimeMills == null ? null : startTimeMills + defaultDurationMillis;
+                endTimeAssumed = endTimeMillis != null;
             }
         }
     }
